The member area always opens at its first section. A host fragment cannot ask for another one; only a tab tap or a manual scroll gets there. Hosts should be able to call showSection(position) at any time, even before the view or its data exists, and get what a tab tap gives. Unknown positions are ignored, and a tab tap or list drag before the section opens wins. The target tab, requested or tapped, must stay selected while the list travels, instead of the selection stepping through every section. At the end of the list, the selection must stop alternating between two tabs.

Moving to a section is currently something only the tab click listener can do. It sets selectPosition, scrolls the tab strip, notifies the tab adapter, smooth-scrolls the list and calls showSeondTab. The two layout managers it relies on are locals of initView, so no other code can run the same sequence. A host that wants the member area to open at, say, the third section has nothing to call.

The call also has to work very early. LSEquipMainFragment1910 builds the fragment with VipFragment().apply and registers its Call right there, and a host would naturally ask for a section in the same place. At that moment there is no view and both adapters are empty. showSection therefore has to remember the position and act on it later, so I keep it in pendingSection, with RecyclerView.NO_POSITION meaning that nothing is waiting.

Deciding when to act is the harder part, because initData sends two independent requests. The list response fills both adapters, while the other response switches between the header views and so may change the height that showSeondTab collapses by. If the list response came first and I collapsed at once, the header could grow afterwards and leave the app bar partly open. So openPendingSection waits until the header request has answered and the tab adapter has items, whichever comes last.

The failure callback of the header request is empty today. If only its success counted, one failed header request would hold back a requested section even though the list is there. I therefore set headerReady in both callbacks. A failed list request is different: with no tabs there is nothing to open, so the position simply waits for the next successful load.

Even when both answers are in, the new header height and the new list items are not laid out yet inside the callback. openPendingSection therefore posts the actual move to recyclerView, so that the pending layout pass should run first. The view can disappear in between, so the posted block checks view and pendingSection again. The same view check at the top of openPendingSection keeps a late failure callback from touching a destroyed view. initView resets headerReady and heldSection, because a recreated view starts with a header that has not been filled.

The second need is steadiness during the scroll, and the tap already lacks it. Take six sections with the list at the top and lastPos at 0, and tap tab 4. The click listener selects tab 4, but as the list moves, onScrolled sees the first visible item become 1 and selects tab 1, then 2, then 3, and finally 4. The strip jumps back and walks through every section. A host request would show the same sweep.

With heldSection set to 4, onScrolled returns before it computes anything, so tab 4 stays selected for the whole movement. goToSection also sets lastPos to 4, so when the list settles with section 4 first visible and section 5 not fully visible, the next scroll event finds nothing to change.

The hold ends when the scroll state becomes anything other than SCROLL_STATE_SETTLING. Idle means that the list has arrived, and dragging means that the user has taken over, so the tabs follow the finger again. If the list is already at the target, there may be no state change at all, and the hold then lasts until the next drag, which clears it before the list reports any movement. I prefer this to releasing the hold once the first visible position equals the target, because when scrolling upwards the target becomes first visible before it has reached its final place.

The end of the list needs attention too, because a requested last section often cannot reach the top. Suppose that there are six items, that item 4 is the first visible one and that item 5 is fully visible. With lastPos at 5, the present code sees current 4, selects tab 4, skips the second block because topView equals lastPos, and stores 4. On the next event the first block is skipped, the second selects tab 5, and 5 is stored. The selection alternates on every scroll event.

I resolve this by choosing one section per event: topView when it is the final item, otherwise the first visible position. Only that result is compared with lastPos. In the example the result is 5 each time, so tab 5 is selected once and remains selected. For events where the final item is not fully visible, the comparison and the selected tab are what they are now.

One consequence concerns a section near the end that is too short to reach the top. Asking for section 4 in that example keeps tab 4 selected when the list stops, because settling does not recompute the tab. The next drag reads the list again and selects tab 5. That is reasonable, since from then on the user's scrolling decides.

Conflicts between a request and the user should go to the user. goToSection clears pendingSection, so a tap made while a request is still waiting replaces it, and starting a drag clears it as well. Two calls to showSection before loading leave the later position. A negative position is rejected immediately, and one that is not smaller than the tab count is dropped once the tabs are known, without moving the list or the app bar.

I considered making the two layout managers fields of the fragment, but recyclerView and tabRecyclerView already hold them, so selectTab and goToSection read layoutManager from the views and make the same smoothScrollToPosition call as before. I also considered jumping without animation, but a plain scrollToPosition does not promise to put the section at the top. Reusing the tap's scroll gives both routes the same result. If toolbar_layout still has no height at that point, showSeondTab does nothing and only the list moves, as with a tap today.

Tests should call showSection(2) before the view exists and check that the move happens with the responses in either order, and also when the header request fails. They should check that positions -1 and 6 with six tabs change nothing, and that a tap or a drag cancels a waiting request. For the scroll listener, they should pin that tab 4 stays selected from tap to idle, and that repeated events at the end of the list keep the last tab. How the posted move behaves when the fragment is loaded while hidden still has to be checked on a device.

@@ -3,7 +3,8 @@
  * tabs. onActivityCreated wires the views, then initData sends two POST requests with the
  * encrypted user id: one picks the header, adviser button and colors by member type, the other
  * fills both adapters. Scrolling the list moves the tab selection, and tapping a tab scrolls the
- * list and collapses the app bar. The app bar's collapse distance goes to a Call registered
+ * list and collapses the app bar. A host can ask for a section through showSection, which does the
+ * same as a tap once the data is there. The app bar's collapse distance goes to a Call registered
  * through setAppbar. Pull-to-refresh, and onResume when certain shared Common flags are set, both
  * run initData again.
  */
@@ -68,8 +69,9 @@
         val mHashMap = HashMap<String, String>()
         mHashMap["user_id"] = Common.getUserIdEncrypt()
         // Both requests reuse the same parameter map. Each success callback ends the
-        // pull-to-refresh state. The failure callbacks are empty, so on an error the screen keeps
-        // what it showed before.
+        // pull-to-refresh state. The failure callbacks load nothing, so on an error the screen keeps
+        // the data it showed before. The header request counts as answered either way, so that a
+        // failed header does not hold back a section asked for through showSection.
         RequestManager.requestPost(C.MEMBERMAIN_MEMBER_SPECIAL_AREA, mHashMap, MemberSpecialAreaModel(), { model: MemberSpecialAreaModel? ->
             pullToRefreshView.refreshCompleteWithNoCareAnything()
             model?.let {
@@ -100,7 +102,11 @@
                 // Passes the member type to the tab adapter so its rows can follow the same type.
                 vipTabRecyclerViewAdapter.memberType = it.memberType
             }
+            headerReady = true
+            openPendingSection()
         }, {
+            headerReady = true
+            openPendingSection()
         })
         RequestManager.requestPost(C.MEMBERMAIN_MEMBER_CATE_GOODS_ALL, mHashMap, MemberCateGoodsAllModel(), { model: MemberCateGoodsAllModel? ->
             pullToRefreshView.refreshCompleteWithNoCareAnything()
@@ -109,6 +115,7 @@
                 // tab index n and list index n as the same section.
                 vipTabRecyclerViewAdapter.setNewData(it.cate)
                 vipFragmentAdapter.setNewData(it.list)
+                openPendingSection()
             }
         }, {
         })
@@ -144,15 +151,25 @@
         }
     }
 
-    // The list position last synced to the tab strip. It is compared on every scroll so the tabs
+    // The list position last synced to the tab strip. Scrolling compares against it so the tabs
     // update only when the section changes.
     private var lastPos = 0
+    // The section asked for through showSection that has not been opened yet, or NO_POSITION.
+    private var pendingSection = RecyclerView.NO_POSITION
+    // The section the list is travelling to after a tap or a request, or NO_POSITION. While it is
+    // set, scrolling does not change the selected tab.
+    private var heldSection = RecyclerView.NO_POSITION
+    // True once the header request of the current view has been answered, with or without success.
+    private var headerReady = false
     // Gets the app bar collapse distance. While it is null, the offset listener returns at once.
     private var call: Call? = null
     // Sent by Resume to ComeFrom under the key TJ_tab_id.
     var tabposition = "0"
 
     private fun initView() {
+        // A recreated view starts with an unfilled header and a list that is not moving.
+        headerReady = false
+        heldSection = RecyclerView.NO_POSITION
         // 主推流
         val linearLayoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         tabRecyclerView.setLayoutManager(linearLayoutManager)
@@ -161,47 +178,45 @@
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(vipFragmentAdapter)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has chosen a place, so a waiting request is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = RecyclerView.NO_POSITION
+                }
+                // The list has arrived or the user has taken over, so scrolling drives the tabs
+                // again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    heldSection = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The target tab is already selected, so the sections passed on the way are skipped.
+                if (heldSection != RecyclerView.NO_POSITION)
+                    return
                 // Example: the first visible item moves from 0 to 2, so the tab strip scrolls to
                 // tab 2 and selects it.
-                var current = layoutManager.findFirstVisibleItemPosition()
+                val current = layoutManager.findFirstVisibleItemPosition()
                 val topView = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastPos != current) {
-                    if (vipTabRecyclerViewAdapter.getItemCount() > 0) {
-                        linearLayoutManager.smoothScrollToPosition(tabRecyclerView, RecyclerView.State(), current)
-                        vipTabRecyclerViewAdapter.notifyDataSetChanged()
-                        vipTabRecyclerViewAdapter.selectPosition = current
-                    }
-                }
-                if (lastPos != topView) {
-                    if (vipTabRecyclerViewAdapter.getItemCount() > 0) {
-                        // The last section may be too short to reach the top. When the final item
-                        // is fully visible, the last tab is selected instead. Example: with 6
-                        // items, topView 5 selects tab 5.
-                        if (topView==layoutManager.getItemCount()-1){
-                            linearLayoutManager.smoothScrollToPosition(tabRecyclerView, RecyclerView.State(), topView)
-                            vipTabRecyclerViewAdapter.notifyDataSetChanged()
-                            vipTabRecyclerViewAdapter.selectPosition = topView
-                            current = topView
-                        }
-                    }
-                }
+                // The last section may be too short to reach the top. When the final item is fully
+                // visible, the last tab is selected instead. Example: with 6 items, topView 5
+                // selects tab 5.
+                val section = if (topView == layoutManager.getItemCount() - 1) topView else current
                 // Stores the chosen tab, which may be topView, so the same position does not fire
                 // again on the next scroll event.
-                lastPos = current
-
+                if (lastPos != section) {
+                    selectTab(section)
+                    lastPos = section
+                }
             }
         })
 
         // A tap selects the tab, centers it, scrolls the list to the matching section and then
         // fully collapses the app bar.
-        vipTabRecyclerViewAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            (adapter as VipTabRecyclerViewAdapter).selectPosition = position
-            linearLayoutManager.smoothScrollToPosition(tabRecyclerView, RecyclerView.State(), position)
-            vipTabRecyclerViewAdapter.notifyDataSetChanged()
-            layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-            showSeondTab()
+        vipTabRecyclerViewAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            goToSection(position)
         })
         // 主推流
 
@@ -263,6 +278,53 @@
         }
     }
 
+    // Opens the section at position as a tap on its tab would. It may be called at any time, even
+    // before the view exists; the section then opens once the data is there. The latest call wins,
+    // and a position without a tab is ignored.
+    fun showSection(position: Int) {
+        if (position < 0)
+            return
+        pendingSection = position
+        openPendingSection()
+    }
+
+    // Opens the requested section once the header request is answered and the tabs are filled.
+    // Until then the request stays in pendingSection.
+    private fun openPendingSection() {
+        if (view == null || pendingSection == RecyclerView.NO_POSITION)
+            return
+        if (!headerReady || vipTabRecyclerViewAdapter.getItemCount() == 0)
+            return
+        // Posted so that the new header height and list items are laid out before the move. The view
+        // or the request may be gone by then, so both are checked again.
+        recyclerView.post {
+            if (view != null && pendingSection != RecyclerView.NO_POSITION) {
+                goToSection(pendingSection)
+            }
+        }
+    }
+
+    // Shared by tab taps and showSection. It also drops any request that is still waiting.
+    private fun goToSection(position: Int) {
+        pendingSection = RecyclerView.NO_POSITION
+        if (position >= vipTabRecyclerViewAdapter.getItemCount())
+            return
+        heldSection = position
+        lastPos = position
+        selectTab(position)
+        recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+        showSeondTab()
+    }
+
+    // Selects the tab and scrolls the tab strip to it. The list is not moved.
+    private fun selectTab(position: Int) {
+        if (vipTabRecyclerViewAdapter.getItemCount() > 0) {
+            vipTabRecyclerViewAdapter.selectPosition = position
+            tabRecyclerView.layoutManager?.smoothScrollToPosition(tabRecyclerView, RecyclerView.State(), position)
+            vipTabRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun setAppbar(call: Call) {
         this.call = call
     }
